Several navigation callbacks fail without telling the user. A malformed account id is treated as no account and goes to the login path. Switching to another stored user does nothing if the app can't reload. A team, a dashboard (from a search result or the list), the new dashboard's filter or a log opens even when its id is missing.

In each case the user should stay on the current screen and see a short message saying what could not be done and why. The reload should also work from a wrapped activity context. Valid ids, and a blank or absent account id, must behave as they do today.

The callbacks I want to fix all turn a user action into either a route or an activity restart, and none of them has a branch for input it cannot use. They pass the bad value on or quietly do nothing. In both cases the user gets no explanation, and the cause is hard to recognise afterwards, because the symptom appears on a different screen or nowhere at all.

The account callback is the clearest example. It calls `navigateToLogin` with `accountId?.toLongOrNull()`, so two different situations end up as the same null. One is that no account was chosen, which is a legitimate state after a logout. The other is that an account was chosen but its id does not parse. According to the comment above the call, a null account is how a logged-out user is asked to log in, so a damaged id probably looks to the user like an unexpected logout.

With `accountId` equal to "12345", the present line passes 12345, and that must stay. With "12a" it passes null, exactly as it does for a real logout. Under the new lines "12a" shows `Can't open account "12a": its ID is not a number.` and `navigateToLogin` is not called. Null and the empty string still give a null account and still reach `navigateToLogin`, because I only report an id that has visible content and does not parse.

I considered treating the empty string as an error too, but today it follows the same path as null, and a logout may well send it. Rejecting it could leave someone unable to get to the login screen, which is worse than the problem I am solving. `isNullOrBlank` therefore draws the line. One case still has to be checked: an add-user action that arrives with a malformed id would now be stopped as well. I expect adding a user to carry no account id, so that combination probably does not occur.

The user switch has a different weakness. `(navController.context as? Activity)?.recreate()` assumes that the controller's context is the activity itself. On Android a context is often a `ContextWrapper` around the activity, for example when a theme or a locale override is applied. In that situation the cast yields null, the safe call skips `recreate()`, and the shell stays as it was although the user has just picked somebody else.

Part of that failure can be repaired rather than only reported. I walk from the controller's context through `baseContext` until an `Activity` turns up. A direct activity is found at the first step, so the normal case still recreates the same object. A themed wrapper around the activity, which gives null today, now leads to the activity as well. An application context contains no activity, so the walk ends with null, and that is the one case where a message is needed. It tells the user to restart the app.

The remaining callbacks build a route from an id with a string template. A template accepts anything, so a missing id never fails at the point where it is missing. For a team id of "" the present line navigates to `team_detail_and_entities_route/`, and a null, if the callback's type permits one, would be written out as the text `null`. The same applies to the dashboard guid opened from the list and to the log guid placed before `?time=`.

`Uri.encode` does not protect the dashboard search result or the filter button either. It returns an empty string for an empty string and null for null, and the template then prints that null as a word. With account 42 and an empty `pageGuid`, the filter route begins `dashboard_detail_filter/42//`, which has an empty path segment. Depending on how the navigation library matches the pattern, that probably means either no destination or a filter for no page. Neither is something the user can act on.

One alternative is to wrap each `safeNavigate` call in a try/catch for `IllegalArgumentException`. I decide against it for two reasons. What `safeNavigate` already does with an unmatched route still has to be checked, so the catch might never run. More importantly, a dashboard route with an empty guid in its query part can match perfectly well and open a detail with nothing to load. No exception is thrown there, so only checking the id before navigating covers it.

I want the check to live in one place so the wording stays uniform. A private `canOpen` takes the name of the screen and the ids it needs, each paired with a label. It returns true when every id has content. Otherwise it shows one message listing the missing ones and returns false. An empty team id gives `Can't open this team. Missing: team ID.`, and a filter without account and page gives `Can't open the dashboard filter. Missing: account ID, page ID.` The ids are typed `Any?`, because the templates accept any type today and I don't want to force a conversion on callbacks whose ids may not be strings.

For showing the message, the `scaffoldState` that this graph already holds would allow a snackbar. However, `showSnackbar` is a suspend function, and these callbacks are ordinary lambdas without a coroutine scope, so I would have to bring a scope into the graph for the sake of one line of text. A long `Toast` needs only a context, which the controller provides, and it works with an application context as well. That matters for the failed reload, which is precisely the case without an activity. The texts are written in code, so if the app is translated they should move to string resources later.

Some neighbouring values stay as they are on purpose. The dashboard name in the search route, the header and feature in the filter route and the `time` of a log are extra information, not the identity of what is being opened. Refusing to open a dashboard because its name is blank would take away something that works. I also leave the route strings for valid ids exactly as they are, including which ids are encoded and which are not, since the receiving destinations rely on that form.

Nothing changes for whoever constructs `NrNavHostGraph`. `NrNavHostComposable.kt` creates it through its constructor, whose parameters stay the same, and the three helpers are private. The only effects visible from outside are the messages, the navigation that no longer happens for unusable ids, and the reload that now succeeds from a wrapped context.

Tests should pin down both sides of each check. For accounts, "12345", null and "" must reach `navigateToLogin` with 12345, null and null, while "12a" must leave the back stack alone and show the message. For the user switch, a `ContextWrapper` around an activity must recreate that activity, and an application context must only show the restart text. For the routes, a normal id must produce the same string as now, a blank one must produce no navigation, and the filter with both ids blank must name both in a single message.

@@ -1,8 +1,10 @@
 package com.newrelic.rpm.compose.navigation
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.navigation.NavGraphBuilder
@@ -85,16 +87,33 @@
         // Adding a user opens the login flow; after a switch or a logout the startup opens the shell in the
         // chosen account, or asks the logged-out user to log in.
         builder.addUserAndAccountsGraph(onBackAction) { addUser, accountId ->
-            NrNavHostKt.navigateToLogin(navController, addUser, accountId?.toLongOrNull())
+            val chosenAccount = accountId?.toLongOrNull()
+            // No account (null or blank) is a valid state, e.g. after a logout. An id that is there but
+            // isn't a number must not pass for one.
+            if (chosenAccount == null && !accountId.isNullOrBlank()) {
+                showError("Can't open account \"$accountId\": its ID is not a number.")
+            } else {
+                NrNavHostKt.navigateToLogin(navController, addUser, chosenAccount)
+            }
         }
-        // A switch to a user whose token is stored reloads the shell as that user.
+        // A switch to a user whose token is stored reloads the shell as that user. Without an activity
+        // to reload, the shell would go on showing the previous user, so the user is told to restart.
         builder.addOtherUsersGraph(onBackAction) { _, _ ->
-            (navController.context as? Activity)?.recreate()
+            val activity = findActivity()
+            if (activity != null) {
+                activity.recreate()
+            } else {
+                showError("Can't reload the app for the selected user. Close the app and open it again.")
+            }
         }
         builder.addInviteTeammateGraph(onBackAction)
         builder.teamListGraph(
             onBackAction,
-            { navController.safeNavigate("team_detail_and_entities_route/$it") },
+            { teamId ->
+                if (canOpen("this team", "team" to teamId)) {
+                    navController.safeNavigate("team_detail_and_entities_route/$teamId")
+                }
+            },
             NrNavHostLambda7(onBackAction, navController, enabled)
         )
         // The selector and filter routes are literal strings. They must match the patterns
@@ -246,7 +265,9 @@
                     windowSizeClass = windowSizeClass,
                     // A tapped result opens the new dashboard detail, as the search graph's own block does.
                     onSearchItemClicked = { guid, name ->
-                        navController.safeNavigate("$DASHBOARD_DETAIL_ROUTE_ARG?$DASHBOARD_GUID_ARG=${Uri.encode(guid)}&entityName=${Uri.encode(name)}&fromScreen=DASHBOARD_SEARCH")
+                        if (canOpen("this dashboard", "dashboard" to guid)) {
+                            navController.safeNavigate("$DASHBOARD_DETAIL_ROUTE_ARG?$DASHBOARD_GUID_ARG=${Uri.encode(guid)}&entityName=${Uri.encode(name)}&fromScreen=DASHBOARD_SEARCH")
+                        }
                     },
                     onFilterNavigate = { domain, type, header, subHeader, filters ->
                         CompositeNavHostBlock28(navController)(domain, type, header, subHeader, filters?.toString() ?: "")
@@ -266,8 +287,10 @@
                     // The filter button opens the page's filter (dashboard_detail_filter/…); the applied filters and the
                     // dashboard's JSON travel as URL-safe Base64, as its view model decodes them.
                     onItemAction = { accountId, pageGuid, header, feature, filters, json ->
-                        val base64 = { s: String? -> Base64.encodeToString(s.orEmpty().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) }
-                        navController.safeNavigate("dashboard_detail_filter/$accountId/${Uri.encode(pageGuid)}/${Uri.encode(header)}/${Uri.encode(feature)}/${Uri.encode(base64(filters))}/${Uri.encode(base64(json))}")
+                        if (canOpen("the dashboard filter", "account" to accountId, "page" to pageGuid)) {
+                            val base64 = { s: String? -> Base64.encodeToString(s.orEmpty().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) }
+                            navController.safeNavigate("dashboard_detail_filter/$accountId/${Uri.encode(pageGuid)}/${Uri.encode(header)}/${Uri.encode(feature)}/${Uri.encode(base64(filters))}/${Uri.encode(base64(json))}")
+                        }
                     },
                     onRouteSelected = {},
                     onDashboardLoaded = ParseDashboardGuid(navController),
@@ -282,8 +305,10 @@
             // ACCOUNTS_ROUTE routes, openEntityDetails and NavigateEntityArgs are described nowhere
             // in the tree.
             // OUT (DashboardGraphCreationRoutes exists nowhere): addWidget = { navController.safeNavigate(DashboardGraphCreationRoutes.WIDGET_SEARCH_ROUTE) },
-            openDetailDashboard = {
-                navController.safeNavigate("$DASHBOARD_DETAIL_ROUTE_ARG?$DASHBOARD_GUID_ARG=$it")
+            openDetailDashboard = { guid ->
+                if (canOpen("this dashboard", "dashboard" to guid)) {
+                    navController.safeNavigate("$DASHBOARD_DETAIL_ROUTE_ARG?$DASHBOARD_GUID_ARG=$guid")
+                }
             },
             // OUT (DASHBOARD_EDIT_TITLE_ROUTE_ARG exists nowhere): editDetailDashboard = {
                 // OUT (DASHBOARD_EDIT_TITLE_ROUTE_ARG exists nowhere): navController.safeNavigate("$DASHBOARD_EDIT_TITLE_ROUTE_ARG?$DASHBOARD_GUID_ARG=$it")
@@ -384,7 +409,9 @@
             // The log filters and log detail routes (log_filters_route, log_detail_route/{id}?time).
             openFilters = { navController.safeNavigate("log_filters_route") },
             openLogDetail = { guid, time ->
-                navController.safeNavigate("log_detail_route/" + "$guid?time=$time")
+                if (canOpen("this log", "log" to guid)) {
+                    navController.safeNavigate("log_detail_route/" + "$guid?time=$time")
+                }
             },
             openDetailAccountSelector = { navController.safeNavigate(SWITCH_ACCOUNTS_ROUTE) },
             openAccountSelector = { navController.safeNavigate(SWITCH_ACCOUNT_SELECTOR_ROUTE) },
@@ -457,4 +484,35 @@
         // under "infra", the filter and saved-view routes, and a chart's full-screen detail.
         NrNavHostLambda54(onBackAction, scaffoldState, windowSizeClass, navController, onSelect, queryNavigator, enabled)(builder)
     }
+
+    /**
+     * The activity behind the controller's context, which may be wrapped (by a theme or a locale
+     * override, for example), or null if there is none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(navController.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Tells whether every one of [ids], each paired with its label, is there to build the route of
+     * [screen] from. If not, the user sees which ones are missing and the caller must not navigate:
+     * a route's string template would take a blank id as it is and write a null one out as "null".
+     */
+    private fun canOpen(screen: String, vararg ids: Pair<String, Any?>): Boolean {
+        val missing = ids
+            .filter { (_, id) -> id?.toString().isNullOrBlank() }
+            .map { (label, _) -> "$label ID" }
+        if (missing.isEmpty()) return true
+        showError("Can't open $screen. Missing: ${missing.joinToString()}.")
+        return false
+    }
+
+    /**
+     * Shows why an action could not be carried out. A toast needs neither a coroutine scope, which
+     * these callbacks don't have, nor an activity.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(navController.context, message, Toast.LENGTH_LONG).show()
+    }
 }
